The property-registration detail record only accepts its eight money and area amounts as BigDecimal, but much of the surrounding code holds these values as text. Fdcqkdjmx, for example, keeps fcyz as a String. Every caller that copies a form or sibling record into this object has to parse each amount itself, and has to decide on its own what blank text or stray spaces mean. I want this record to take each amount in text form as well. Blank input should clearly mean "no value", and bad input should fail with a message that names the field.

The class is a flat record. Eight fields are BigDecimal: swjgpgz, nynse, sl, fcyz, jzmj, zdmj, nzjzc and nzjsr. Each has one setter that stores exactly the BigDecimal it is given. The only conversion the record offers is the second setMxid, which takes a BigDecimal and narrows it with longValue. Nothing accepts text. The comment on fcyz says outright that Fdcqkdjmx declares the same value as String and that moving it between the two classes needs a conversion.

So the parsing lives in every caller that fills this object from text. That is where the awkwardness comes from. The BigDecimal(String) constructor is strict. It rejects surrounding whitespace, so new BigDecimal(" 1200000.00 ") throws NumberFormatException. It also rejects the empty string, so a form field the user left empty throws unless the caller first tests for blank and chooses null. The exception message does not say which of eight amounts was wrong. Each caller ends up writing the same trim, blank check and parse, and some will probably disagree on what an empty field means.

The fix belongs here because this record is what owns those eight amounts. I want one text setter per BigDecimal field, all sharing one private parsing routine, so the rule is written once.

The rule I choose: null text stores null, and text that is empty after trim stores null. Anything else is trimmed and handed to new BigDecimal. If that constructor throws, I throw a new NumberFormatException whose message is the field name, a colon and the original text. Keeping the exception type means callers that already catch NumberFormatException around their own parsing keep working when they switch to these setters. They just get a more useful message.

The naming needs care. The obvious choice is an overload such as setFcyz(String) next to setFcyz(BigDecimal), following the setMxid pair. That pair only works because its long variant is primitive and cannot take null. If I add a String overload beside a BigDecimal one, any existing call written as setFcyz(null) becomes ambiguous and stops compiling. I therefore give the text setters their own names: the field setter name with a Str suffix, such as setFcyzStr and setSlStr. The existing setters keep their signatures and behaviour unchanged.

I also consider changing the field types, or computing nynse from sl and another amount, since the comment on sl points out that nothing multiplies it. I reject both. The record implements ORObject, and the mapping layer probably relies on these field types and getter signatures, so retyping them risks the stored format. Computing nynse would need a tax base and formula that nothing in this class states. Text input is the gap the file itself names, and filling it changes nothing about what is stored.

Scale is preserved as written. setFcyzStr("1200000.00") stores 1200000.00 with scale 2, and setFcyzStr("1200000") stores scale 0. This matches what a caller gets today from new BigDecimal on the same trimmed text, and it fits the existing note on setNynse that amounts should be compared with compareTo rather than equals. I do not round or rescale, because the plain setters do not either, and the two paths should agree.

A few inputs deserve a look. "12,000" contains a grouping comma, which BigDecimal rejects. I leave that an error rather than strip commas, because silently dropping characters from an amount in a tax record is worse than a clear failure. The message reads "fcyz: 12,000". Scientific notation such as "1E+3" is accepted by BigDecimal and stored with scale -3. That is legal, and I leave it because it is what the constructor does. trim removes only characters up to the ASCII space, so a full-width space around the number still fails. That is also a clear error rather than a wrong value. Negative text such as "-5" parses to -5, just as setNynse accepts negative values today.

Here is a concrete example. A caller has the form text " 0.012 " for sl and "" for nzjsr. Today it must write its own blank and trim logic, or new BigDecimal(" 0.012 ") throws. With setSlStr(" 0.012 ") the record holds 0.012 at scale 3, and setNzjsrStr("") leaves nzjsr null. A second example is setZdmjStr("abc"). It throws NumberFormatException("zdmj: abc") and leaves zdmj untouched, because the assignment happens only after parsing succeeds.

That last point matters for partial fills. A failed text setter must not wipe an earlier value. Each text setter assigns the result of the parse, and the parse throws before returning, so the field keeps whatever it held. A null or blank argument, by contrast, deliberately stores null. That is the same effect as calling the plain setter with null.

Two comments become inaccurate and need mending. The class header says the only extra path is the second setMxid. It should now describe the text setters as a second kind of extra path, note that they parse, and keep the statement that the plain getters and setters pass values through unchanged. The comment on fcyz should say that setFcyzStr covers the String-to-BigDecimal direction from Fdcqkdjmx. The reverse direction still has to be done by the caller, for instance with toPlainString.

I place each text setter directly after its BigDecimal setter, so the pairs read together in the setter section. I put the parsing routine after the last of them, as a private static method so it is not part of the public surface. It takes the field name only to build the message. It touches no field, so each setter stays a one-line assignment in the file's existing style.

A test should pin down several cases. Null and whitespace-only text each store null. Surrounding spaces are ignored. "1200000.00" keeps scale 2. Invalid text throws NumberFormatException with the field name in the message. A failed call leaves the previous value in place. Calling setFcyz(null) on the plain setter still compiles and still stores null. One case per field is cheap, and it catches a copy-paste slip where a text setter writes the wrong field or passes the wrong name.

@@ -2,9 +2,11 @@
  * Holds one record in 46 package-access fields: 31 strings, 8 BigDecimals, 6 Timestamps and the
  * long mxid. Each field has a getter and a setter that store or return the value unchanged, with
  * no validation, defaults or derived values. The object is therefore only as complete as the
- * setters a caller has run, and the order of those calls does not matter. The one extra path is a
- * second setMxid that turns a BigDecimal into a long. It implements ORObject from
- * com.ekernel.db.or.
+ * setters a caller has run, and the order of those calls does not matter. There are two kinds of
+ * extra path. A second setMxid turns a BigDecimal into a long. Each of the eight BigDecimal
+ * amounts also has a text setter, named like its plain setter with a Str suffix, that parses a
+ * String through toAmount: null or blank text stores null, and invalid text throws
+ * NumberFormatException naming the field. It implements ORObject from com.ekernel.db.or.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -58,7 +60,8 @@
   String fwlydm;
   /**
    * Typed BigDecimal here, while Fdcqkdjmx declares fcyz as String, so moving the value between
-   * the two classes needs a conversion.
+   * the two classes needs a conversion. setFcyzStr does the String to BigDecimal direction; going
+   * back, the caller still converts, for instance with toPlainString.
    */
   BigDecimal fcyz;
   String zldz;
@@ -289,6 +292,11 @@
     this.swjgpgz = swjgpgz;
   }
 
+  /** Text form of setSwjgpgz, parsed by toAmount. */
+  public void setSwjgpgzStr(String swjgpgz) {
+    this.swjgpgz = toAmount(swjgpgz, "swjgpgz");
+  }
+
   public void setSyqrzjhm(String syqrzjhm) {
     this.syqrzjhm = syqrzjhm;
   }
@@ -313,12 +321,22 @@
     this.nynse = nynse;
   }
 
+  /** Text form of setNynse, parsed by toAmount. */
+  public void setNynseStr(String nynse) {
+    this.nynse = toAmount(nynse, "nynse");
+  }
+
   public void setChzrzjlxdm(String chzrzjlxdm) {
     this.chzrzjlxdm = chzrzjlxdm;
   }
 
   public void setSl(BigDecimal sl) {
     this.sl = sl;
+  }
+
+  /** Text form of setSl, parsed by toAmount. */
+  public void setSlStr(String sl) {
+    this.sl = toAmount(sl, "sl");
   }
 
   public void setFcczf(String fcczf) {
@@ -394,6 +412,11 @@
     this.fcyz = fcyz;
   }
 
+  /** Text form of setFcyz, parsed by toAmount; takes the String fcyz held by Fdcqkdjmx. */
+  public void setFcyzStr(String fcyz) {
+    this.fcyz = toAmount(fcyz, "fcyz");
+  }
+
   public void setZldz(String zldz) {
     this.zldz = zldz;
   }
@@ -406,6 +429,11 @@
     this.jzmj = jzmj;
   }
 
+  /** Text form of setJzmj, parsed by toAmount. */
+  public void setJzmjStr(String jzmj) {
+    this.jzmj = toAmount(jzmj, "jzmj");
+  }
+
   public void setLrrq(Timestamp lrrq) {
     this.lrrq = lrrq;
   }
@@ -434,6 +462,11 @@
     this.zdmj = zdmj;
   }
 
+  /** Text form of setZdmj, parsed by toAmount. */
+  public void setZdmjStr(String zdmj) {
+    this.zdmj = toAmount(zdmj, "zdmj");
+  }
+
   public void setFwxh(String fwxh) {
     this.fwxh = fwxh;
   }
@@ -442,6 +475,11 @@
     this.nzjzc = nzjzc;
   }
 
+  /** Text form of setNzjzc, parsed by toAmount. */
+  public void setNzjzcStr(String nzjzc) {
+    this.nzjzc = toAmount(nzjzc, "nzjzc");
+  }
+
   public void setFwjgdm(String fwjgdm) {
     this.fwjgdm = fwjgdm;
   }
@@ -458,6 +496,32 @@
     this.nzjsr = nzjsr;
   }
 
+  /** Text form of setNzjsr, parsed by toAmount. */
+  public void setNzjsrStr(String nzjsr) {
+    this.nzjsr = toAmount(nzjsr, "nzjsr");
+  }
+
+  /**
+   * Parses an amount given as text. Null, or text that is empty after trim, gives null. Otherwise
+   * the trimmed text goes to new BigDecimal and keeps its written scale, so "12.50" stays 12.50.
+   * Text BigDecimal rejects, such as "12,000", throws NumberFormatException with the message
+   * field + ": " + text, and the caller's field is left as it was.
+   */
+  private static BigDecimal toAmount(String text, String field) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(field + ": " + text);
+    }
+  }
+
   public void setCjrq(Timestamp cjrq) {
     this.cjrq = cjrq;
   }
